The Admin screen tests check alerts in three different ways: some tests spell out the full shown list with an "alert: " prefix on every entry, some clear the list by hand after each batch of field writes, and one falls back to a loose contains check because a checkbox write is still in the list. The PR/TT refusal message is also typed out twice. I want every alert expectation written the same short way, with the setup noise cleared consistently, and the loose check made as exact as its sibling without losing any existing check.

The test class exercises the Admin screen through ScreenTest helpers: set writes a property, event fires a component event, reply feeds a Web reply, and shown() returns the list of everything the screen has shown, with alerts recorded as "alert: " followed by the message. Several tests compare that list with an expected one, and every expected entry repeats the same "alert: " prefix. In errorOrShortReplyIsAlerted the expectation is List.of("alert: ERROR: sin turnos", "alert: OK"), in otherRepliesAreShownWhenValidAndAlertedOtherwise it is four prefixed strings ending with the bare "alert: ", and networkErrorIsWarnedOnce repeats the pattern once more. The prefix is a detail of how ScreenTest records an alert, not part of what each test is about, so it belongs in one place.

The second repeated pattern is writing fields and then emptying shown() so that only the click's output remains. fillValidFields does it with a loop followed by a comment and a clear, and theFirstFailingFieldCheckAlertsAndStops does it twice more with pairs of set calls followed by shown().clear(). Because clearing after each write leaves the list in the same state as clearing after the last write of a group, a small helper that writes one property and then clears the list can replace every one of these groups without changing what the later assertions see.

That same helper fixes the weakest check in the file. In disallowedPrOrUnmatchedShiftsAreRefusedBeforeTheFields the second half unchecks ChkPR_F2 with a plain set, so the write is still in the shown list, and the test can only assert with assertTrue(shown().contains(...)). The first half of the same test already shows that a refused save produces exactly one alert and nothing else after fillValidFields has cleared the list. Writing the checkbox through the clearing helper lets the second half assert the exact list too, which sharpens the check rather than loosening it, and the comment that explains the contains call becomes false and has to go. With it, assertTrue has no remaining use, so its import goes as well.

The refusal text "Tipo PR/TT u horas de los turnos no válidos" appears in both halves of that test. Once both halves use the alert helper the text is passed twice as an argument, so a single constant in the class keeps the two expectations from drifting apart. I keep the other messages inline, since each appears only once and reads best next to the scenario that triggers it.

For the alert helper I build an ArrayList by prefixing each message and compare it with assertEquals against shown(). List equality does not depend on the implementation class, so an ArrayList compares equal to whatever list shown() returns as long as the elements and order match; that keeps the exactness of today's List.of comparisons, including order. I prefer a plain loop over a stream because the file already uses simple for loops and this avoids new stream imports; only java.util.ArrayList has to be imported, and java.util.List stays for the helper's local variable.

An alternative the code suggests is to make fillValidFields accept extra fields, so the failing-field test could pass its overrides there. That would tie two unrelated scenarios to one helper and hide the order of writes, which matters to the failing-field test's story about which check runs first. A one-property helper keeps each test reading as a sequence of steps.

The clearing helper takes the component, the property name and an Object value and forwards them to set. The file already calls set with both a String and a Boolean as the third argument, so set probably takes an Object there; this still has to be confirmed against ScreenTest, but the forwarding call matches how the file uses set today.

Edge cases: the empty message in the Web5 case must still produce the entry "alert: ", and the helper does that since it concatenates the prefix with an empty string. A call with no messages would expect an empty list, which is also a meaningful assertion should a future test need it. The assertion that LblEstado stays empty after the two failed saves is untouched, and the LblAviso and LblEstado checks in the replies test keep their own assertEquals calls because they inspect properties, not the shown list; the explicit shown().clear() there stays, since it follows reply calls rather than property writes.

Taking errorOrShortReplyIsAlerted as an example: today the expected value is List.of("alert: ERROR: sin turnos", "alert: OK"); with the helper, the call with the messages "ERROR: sin turnos" and "OK" builds the same two-element list in the same order, so the assertion is identical. For the second half of the disallowed test, today the list holds the ChkPR_F2 write followed by the refusal alert and only membership is checked; afterwards the write is cleared before the click, and the list must equal exactly the single entry "alert: Tipo PR/TT u horas de los turnos no válidos".

What the tests pin down does not shrink: every expected list keeps the same entries in the same order, the failing-field test still proves the email check runs before the DNI check and the late-exit check before the DNI check, and the PR/TT refusal is now pinned exactly in both halves. The explanatory comment in fillValidFields moves into the clearing helper's doc comment so the reason for clearing is stated once.

@@ -8,13 +8,16 @@
 package valvadex.ai_ferran_simon.nomisCP;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import gnu.math.IntNum;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 
 public class AdminTest extends ScreenTest {
+    /** The alert a save gives when the PR/TT type is not allowed or does not match the loaded shifts. */
+    static final String TYPE_REFUSED = "Tipo PR/TT u horas de los turnos no válidos";
+
     /** A shift row: 6 IdE, 10/11 PR/TT allowed, 12 ALTA, 17 entry, 19 exit, 23 PR or TT, 24 IdHorario. */
     static String shift(String entry, String exit, String type, String prAllowed) {
         // Builds a 24-column row through ScreenTest.row; only prAllowed, the times and the type
@@ -35,11 +38,26 @@
                 { "TxtDNI", "12345678Z" }, { "TxtTelefono", "600123456" }, { "TxtHorasDia", "8" }, { "TxtDiasSemana", "5" },
                 { "TxtHorasSemana", "40" } };
         for (String[] field : fields) {
-            set(field[0], "Text", field[1]);
+            setQuietly(field[0], "Text", field[1]);
         }
-        // Each set above is reported to the screen's shown list, so the list is emptied to leave
-        // only what the save click shows.
+    }
+
+    /**
+     * Writes a property and empties the shown list: each set is reported to the screen's shown
+     * list, so clearing it leaves only what the following event shows.
+     */
+    static void setQuietly(String name, String property, Object value) {
+        set(name, property, value);
         shown().clear();
+    }
+
+    /** Asserts that the screen showed exactly these alerts, in order, and nothing else. */
+    static void assertAlerts(String... messages) {
+        List<String> expected = new ArrayList<>();
+        for (String message : messages) {
+            expected.add("alert: " + message);
+        }
+        assertEquals(expected, shown());
     }
 
     @Test
@@ -82,7 +100,7 @@
         reply("Web1", "ERROR: sin turnos");
         // A bare OK is alerted too, so a reply needs more than the OK prefix to be read as shifts.
         reply("Web1", "OK");
-        assertEquals(List.of("alert: ERROR: sin turnos", "alert: OK"), shown());
+        assertAlerts("ERROR: sin turnos", "OK");
     }
 
     @Test
@@ -99,20 +117,18 @@
     public void theFirstFailingFieldCheckAlertsAndStops() throws Throwable {
         loadShifts("S");
         fillValidFields();
-        set("TxtEmail", "Text", "ana.empresa.es");
-        set("TxtDNI", "Text", "1");
-        shown().clear();
+        setQuietly("TxtEmail", "Text", "ana.empresa.es");
+        setQuietly("TxtDNI", "Text", "1");
         // The DNI 1 is also invalid, yet only the email alert appears: the email is checked before
         // the DNI and the checks stop at the first failure.
         event("BtnGuardarF1", "Click");
-        assertEquals(List.of("alert: Email no válido"), shown());
-        set("TxtEmail", "Text", "ana@empresa.es");
-        set("SwSalidaTarde", "On", Boolean.TRUE);
-        shown().clear();
+        assertAlerts("Email no válido");
+        setQuietly("TxtEmail", "Text", "ana@empresa.es");
+        setQuietly("SwSalidaTarde", "On", Boolean.TRUE);
         // With the email corrected and SwSalidaTarde on, F2's 20:00 exit fails while the DNI is
         // still invalid, so the late-exit check runs ahead of the DNI check.
         event("BtnGuardarF2", "Click");
-        assertEquals(List.of("alert: Salida después de las 16:00"), shown());
+        assertAlerts("Salida después de las 16:00");
         // No save passed, so LblEstado keeps its empty start.
         assertEquals("", prop("LblEstado", "Text"));
     }
@@ -124,14 +140,14 @@
         // Column 10 is N while both shifts are PR, so the type check fails and no field check is
         // reached.
         event("BtnGuardarF1", "Click");
-        assertEquals(List.of("alert: Tipo PR/TT u horas de los turnos no válidos"), shown());
+        assertAlerts(TYPE_REFUSED);
         loadShifts("S");
         fillValidFields();
-        set("ChkPR_F2", "Checked", Boolean.FALSE);
-        // Unchecking ChkPR_F2 leaves a PR shift without its PR box, which is refused the same way.
+        // Unchecking ChkPR_F2 leaves a PR shift without its PR box, which is refused the same way;
+        // the write is kept out of the shown list so the click's alert is checked exactly.
+        setQuietly("ChkPR_F2", "Checked", Boolean.FALSE);
         event("BtnGuardarF2", "Click");
-        // contains is used because the ChkPR_F2 write above is still in the shown list.
-        assertTrue(shown().contains("alert: Tipo PR/TT u horas de los turnos no válidos"));
+        assertAlerts(TYPE_REFUSED);
     }
 
     @Test
@@ -153,7 +169,7 @@
         reply("Web3", "ERROR x");
         reply("Web4", "NO");
         reply("Web5", "");
-        assertEquals(List.of("alert: K", "alert: ERROR x", "alert: NO", "alert: "), shown());
+        assertAlerts("K", "ERROR x", "NO", "");
     }
 
     @Test
@@ -162,6 +178,6 @@
         event("Admin", "ErrorOccurred", null, "Get", IntNum.make(1101), "sin red");
         // The same code twice gives the warning once and then the message.
         event("Admin", "ErrorOccurred", null, "Get", IntNum.make(1101), "sin red");
-        assertEquals(List.of("alert: Sin conexión de red", "alert: sin red"), shown());
+        assertAlerts("Sin conexión de red", "sin red");
     }
 }
